The association clause panel handles a forward and a reverse direction, but several of its rules are written out once per direction. How a blank where box falls back to the join clause, what happens when a join clause cannot be built, and which end decides about effective-date conditions all exist as parallel copies or mirrored conditions. A correction to one side can easily miss the other. Please rework this so that each rule is stated once and serves both directions. Stored clauses, generated SQL and what subclasses can override must stay exactly as they are.

The panel edits two where clauses for one association, and the logic for them has grown as twins. getUpdatedQueryClause and getUpdatedReverseQueryClause have the same body: copy queryClause, trim the box text, fall back to a join clause when the text is blank, store null for empty text. The only differences are which box is read and which join clause is asked for. The comment in the reverse method admits as much by describing itself as the same steps.

The join clause getters are a second pair. getObjectJoinClause and getObjectReverseJoinClause both call the association inside a try, swallow any Throwable and return a new JboQueryClause. That is a policy decision, not just plumbing: an association that cannot produce a join clause is treated as having an empty one. If a maintainer later narrows that catch, both copies have to be found, and nothing in the compiler points from one to the other.

The third case sits in getSQLStatement, where the direction is already a parameter. The effective-date test is spelled as two mirrored arms, one with bReverseEnd and the source end, one with !bReverseEnd and the destination end, all joined to a check on WHERE_EDIT. Below it the same fragment-then-null-check sequence appears twice, once per entity, and then WHERE_EDIT is tested again for the false condition. The intent is simple, but a reader has to evaluate the boolean expression by hand to see it.

I want a single flag, named bReverseEnd as getSQLStatement already names it, to carry the direction everywhere. For the join clauses, a private buildAssocJoinClause takes that flag, picks getReverseJoinClause(true) or getJoinClause(true), and holds the only try and catch. The two protected getters remain as one-line calls. An association that is null still ends in the empty clause, because the dereference happens inside the try just as it does today.

For the where text, a private buildUpdatedAssocClause takes the association, the text of the box and the flag. I pass the text instead of the edit component. The helper needs nothing from the component except its text, so a string keeps it free of any assumption about the widget type, and each protected method still says plainly which box it reads.

The fallback has to stay lazy. It would be tempting to pass the join clause in as an argument too, which would remove the flag from this helper. But then the join clause would be built on every update, even when the box holds text and nobody needs it. Today it is requested only when the trimmed text is empty and the association is not null, and I keep that by choosing between the two getters inside the condition.

I also make the helper call getObjectJoinClause and getObjectReverseJoinClause, not the new private join method directly. Those getters are protected, so a subclass may override one of them and expect the blank-box fallback to honour it. Going straight to the private method would save a hop and quietly break that. Likewise the two protected update methods keep their names, parameters and return types, so an override of either still takes effect for its own direction.

A concrete forward case: the box holds two spaces, DEPTNO = 10, and a trailing space. Today newText becomes DEPTNO = 10 and is set on a copy of queryClause. Under the new lines getUpdatedQueryClause hands over the raw text, the helper trims it to the same DEPTNO = 10, and the copy gets the same value. If the box holds only spaces and the join clause's where text is A.ID = B.ID, both versions take the join clause object and set A.ID = B.ID on it.

The reverse case has to match as well. With reverseWhereEdit blank and a reverse join clause that fails to build, the present code gets an empty JboQueryClause from the catch, and presumably no where text from it, so it stores a null where clause. The new path passes true, reaches getObjectReverseJoinClause, which delegates with true, lands in the shared catch and returns the same kind of empty clause. The stored where clause is again null.

In getSQLStatement I put everything that is appended only when type is not WHERE_EDIT under one check. Inside it, one conditional picks the source end for reverse and the destination end for forward, and reads isEffectiveDated from it. That is the same truth table as the mirrored arms: with bReverseEnd false, a dated destination end and a plain source end, both forms give true. With bReverseEnd true and the same ends, both give false, because only the source end counts.

The order of what is appended matters, since it shapes the SQL text and, for positional binds, probably the order in which values are matched. I keep it: the owning entity's condition first, then the one for effDtEntity, then 1=2. A small appendEffectiveDateCondition does the null check once, so an entity without a fragment still contributes nothing. For a forward preview where only the owning entity is dated, the clause receives one range condition and then 1=2, as before. For WHERE_EDIT it receives neither.

Extracting whole direction objects, with both ends, both boxes and both setters bundled together, would be the more ambitious design. I do not think it pays here. There are only two directions, getSQLStatement already speaks in terms of a boolean, and a new type would mostly wrap calls that are one line each. A flag keeps the vocabulary the file has and leaves the public entry points alone. The program creates this panel both from the association wizard and from an editor page that passes no wizard, and neither has to change.

The new methods are private, so nothing outside can come to depend on them. I give them names that mention the association or the effective date so they are unlikely to clash with something inherited from the base panel, though that still has to be checked by compiling. The shared comment about swallowed Throwables moves with the catch and now speaks of either join clause, and the one about the blank box says that the fallback is for the same direction.

Tests should pin equality between the directions and with today's results. For each direction I would cover a box with padded text, a blank box with a usable join clause, and a blank box where building the join clause throws. For getSQLStatement I would run both values of bReverseEnd against associations with the source end dated, the destination end dated, both and neither, with WHERE_EDIT and with a preview type, and compare the conditions and their order. A subclass overriding getObjectReverseJoinClause should still see its clause used when the reverse box is blank.

@@ -82,11 +82,19 @@
 
     protected JboQueryClause getObjectJoinClause()
     {
+        return buildAssocJoinClause(false);
+    }
+
+    /**
+     * Builds the association's join clause for one direction; bReverseEnd picks the reverse one.
+     */
+    private JboQueryClause buildAssocJoinClause(boolean bReverseEnd)
+    {
         try
         {
-            // Any Throwable raised while building the join clause is swallowed, and an empty
+            // Any Throwable raised while building either join clause is swallowed, and an empty
             // clause is returned in its place.
-            return assoc.getJoinClause(true);
+            return bReverseEnd ? assoc.getReverseJoinClause(true) : assoc.getJoinClause(true);
         } catch (Throwable ex)
         {
 
@@ -120,16 +128,27 @@
     
     protected JboQueryClause getUpdatedQueryClause(JboAssociation  assoc)
     {
-      // Starts from a copy of the inherited queryClause, paired with the trimmed text of the where
-      // box.
+      return buildUpdatedAssocClause(assoc, whereEdit.getText(), false);
+    }
+
+    /**
+     * Builds the clause to store for one direction from the text of its where box; bReverseEnd
+     * picks the reverse direction.
+     */
+    private JboQueryClause buildUpdatedAssocClause(JboAssociation  assoc, String sWhereText,
+                                                   boolean bReverseEnd)
+    {
+      // Starts from a copy of the inherited queryClause, paired with the trimmed box text.
       JboQueryClause  newQuery = new JboQueryClause(queryClause);
-      String          newText = whereEdit.getText().trim();
+      String          newText = sWhereText.trim();
       
-      // When the box is blank, the association's join clause and its where text are used instead.
-      // If that where text is empty or null too, the stored where clause becomes null.
+      // When the box is blank, the association's join clause for the same direction and its where
+      // text are used instead. If that where text is empty or null too, the stored where clause
+      // becomes null.
       if (newText.length() <= 0 && assoc != null)
       {
-        newQuery = getObjectJoinClause();
+        // The overridable getters are asked, and only when the fallback is needed.
+        newQuery = bReverseEnd ? getObjectReverseJoinClause() : getObjectJoinClause();
         newText  = newQuery.getWhereClause();  
       }      
       // Empty text is stored as null, never as an empty string.
@@ -203,30 +222,20 @@
             JboEntity  effDtEntity = bReverseEnd ? assoc.getDstEnd().getIntersectEntity():
                                                    assoc.getSrcEnd().getIntersectEntity();
             clause.setWhereClause(whereClause);
-            // Effective-date fragments are added only for types other than WHERE_EDIT, and only
-            // when the end being queried is effective dated. Each of the two entities then adds
-            // its own fragment, but only if that entity is itself effective dated.
-            if (type != WHERE_EDIT && 
-                ((bReverseEnd && assoc.getSrcEnd().isEffectiveDated()) ||  
-                 (!bReverseEnd && assoc.getDstEnd().isEffectiveDated()))) 
-            {
-              String effDtSQL = getEffectiveDateWhereClauseFragment(owningEntity);
-              if (effDtSQL != null)
-              {
-                clause.appendToWhereClause(effDtSQL);
-              }
-              
-              effDtSQL = getEffectiveDateWhereClauseFragment(effDtEntity);
-              if (effDtSQL != null)
-              {
-                clause.appendToWhereClause(effDtSQL);
-              }
-            }
-            // Need to return 0 row for SQL statement fetching, add false condition
-            // to the where clause
-            
             if (type != WHERE_EDIT)
             {
+              // Effective-date conditions are added only when the end being queried is effective
+              // dated. Each of the two entities then adds its own condition, but only if that
+              // entity is itself effective dated.
+              boolean bEffectiveDated = bReverseEnd ? assoc.getSrcEnd().isEffectiveDated() :
+                                                      assoc.getDstEnd().isEffectiveDated();
+              if (bEffectiveDated)
+              {
+                appendEffectiveDateCondition(clause, owningEntity);
+                appendEffectiveDateCondition(clause, effDtEntity);
+              }
+              // Need to return 0 row for SQL statement fetching, add false condition
+              // to the where clause
               clause.appendToWhereClause("1=2");
             }
             
@@ -280,6 +289,19 @@
     }
 
     /**
+     * Appends the entity's effective-date range condition to the clause, or nothing when the
+     * entity has none.
+     */
+    private static void appendEffectiveDateCondition(JboQueryClause clause, JboEntity entity)
+    {
+      String effDtSQL = getEffectiveDateWhereClauseFragment(entity);
+      if (effDtSQL != null)
+      {
+        clause.appendToWhereClause(effDtSQL);
+      }
+    }
+
+    /**
      * Builds "(bind BETWEEN alias.startColumn AND alias.endColumn)". The bind name is that of the
      * entity's effective-date transient attribute, at index 0, in the entity's binding style.
      * Returns null for a null or non-effective-dated entity, and callers then add nothing.
@@ -313,32 +335,12 @@
     
     protected JboQueryClause getObjectReverseJoinClause()
     {
-      try
-      {
-          // Same swallow-and-fallback rule as getObjectJoinClause, applied to the reverse join
-          // clause.
-          return assoc.getReverseJoinClause(true);
-      } catch (Throwable ex)
-      {
-
-      }
-      return new JboQueryClause();
+      return buildAssocJoinClause(true);
     }
     
     protected JboQueryClause getUpdatedReverseQueryClause(JboAssociation  assoc)
     {
-      // Same steps as getUpdatedQueryClause, but reads reverseWhereEdit and falls back to the
-      // reverse join clause.
-      JboQueryClause  newQuery = new JboQueryClause(queryClause);
-      String          newText = reverseWhereEdit.getText().trim();
-      
-      if (newText.length() <= 0 && assoc != null)
-      {
-        newQuery = getObjectReverseJoinClause();
-        newText  = newQuery.getWhereClause();  
-      }      
-      newQuery.setWhereClause((newText != null && newText.length() > 0) ?  newText : null);
-      return newQuery;
+      return buildUpdatedAssocClause(assoc, reverseWhereEdit.getText(), true);
     }    
     
     protected String getDefaultPanelName()
